The redeem history screen gives an employee no way to ask for current data. The history is loaded when the screen opens and again only when a connectivity report arrives, so a redemption made while the screen is open can stay missing until the employee leaves and comes back. Add a refresh action to the toolbar that reloads the history for the same retailer and distributor. It should leave one fresh history on screen, not stack copies, and show the no-internet view when the device is offline. Opening the screen and reacting to connectivity reports must behave as before.

The screen decides what to show in two situations. When it is created, it asks `Utility.isOnline` and adds either an `EmployeeRedeemHistoryFragment` or a `NoInternetFragment` to `R.id.layoutroot`. After that, only a call to `isOnline` on the activity builds another fragment. Nothing in either path is started by the user, and the only menu item that `onOptionsItemSelected` handles itself is home, which finishes the activity.

That matters because a redeem history changes while somebody is looking at it. The fragment probably fetches its list when it is created, so what the employee sees is as old as that moment. On a stable connection no report needs to arrive, and the only remedy is to leave the screen and open it again. Two fragments in the employee area start this activity with an ordinary explicit `Intent`, so that detour goes back through one of them each time.

The activity already holds everything a reload needs. `retailer_UserId` and `distributor_UserId` are stored as properties and go straight to the fragment's constructor. A refresh therefore does not have to touch the intent extras, the title or the callers. It only has to clear the container and make the same choice that `onCreate` makes.

The shortcut would be to have the menu item call `isOnline(true)`. I reject it because of what the comment in that branch says: the history fragment is recreated whether or not a no-internet fragment was removed, so it may be added over an existing one. For a user-triggered action that would be the normal case, not a rare one. Five taps would leave five extra histories in `layoutroot`, each with its own views and possibly its own request.

Another option is a reload method on `EmployeeRedeemHistoryFragment`, which would keep the fragment and only fetch again. That may be the nicer end state, but it needs a contract on the fragment, and this activity only uses its constructor and `checkInternetConnection`. Rebuilding the fragment from the stored ids is how this activity already renews the history, so I stay with that.

The refresh therefore collects the fragments whose `id` is `R.id.layoutroot`, removes each of them, and then runs the connectivity choice. Filtering by container id is deliberate. A support fragment manager can also hold dialogs or headless fragments that a library adds, and a refresh has no business removing those. The filter also copes with an empty container: if there is nothing to remove, the loop does nothing and a fragment is still added.

Each removal is followed by `popBackStack`, the same pairing of `commit` and `popBackStack` that the offline branch of `isOnline` uses. Whether `Utility.addFragment` records a back stack entry still has to be checked, but the pairing suits both answers. If it does record one, the pop discards the entry of the fragment just removed; if it does not and the stack is empty, the pop has no effect. I go through the fragments from the top down so that each pop belongs to the fragment removed just before it.

Fragment transactions made with `commit` are queued, which matters for quick repeated taps. If a second tap came before the first one's work had run, the list would still contain the old fragment and not the pending new one, and two histories could end up on top of each other. Calling `executePendingTransactions` at the start of the refresh makes the list current before I read it. A menu selection is an ordinary UI event, outside any running transaction, so the call is safe there.

Take `retailer_UserId` 42 and `distributor_UserId` 7, online, with one history in the container. Today the employee can only go back and reopen the screen, and a call to `isOnline(true)` would leave two histories in `layoutroot`. With the refresh, the single fragment is removed, `EmployeeRedeemHistoryFragment(42, 7)` is constructed again, and the container holds exactly one. If connectivity reports had already stacked two histories, the refresh removes both and still ends with one.

Now take the same ids with the connection gone but no report delivered yet. The refresh removes the history, `Utility.isOnline` returns false, and a `NoInternetFragment` takes its place, just as `onCreate` would choose. The employee loses sight of the old list, but an offline report through `isOnline(false)` already puts the no-internet fragment up, so the outcome is consistent. If the no-internet fragment is already showing and the connection has returned, the same tap brings the history back.

With the refresh, the history fragment would be built in three places and the no-internet fragment in three as well. I would rather give each its own private function, so that the constructor arguments, the listener registration and the container id are written once. The choice between the two fragments gets a function too, used by `onCreate` and the refresh. `isOnline` keeps its own decisions about when to remove what, including adding over an existing history, because changing how connectivity reports behave is not part of this request.

The item is created in code from `onCreateOptionsMenu`, with `SHOW_AS_ACTION_IF_ROOM`. It is the only action this activity adds, and one tap suits something that may be used often. The cost is space, because the title joins the retailer name and the redeem-history string, and a long name may be cut off sooner. The label is a constant in the class, which keeps the change self-contained, though moving it to the string resources is a sensible follow-up if the app is translated.

The toolbar is already the support action bar through `setSupportActionBar`, so the item appears on it without further wiring. Its navigation click listener is separate from menu selection, so the back arrow is not involved. The text colour deserves a look on a device, since the title colour is set to black explicitly and the action text takes its colour from the theme. It should also be checked that the history fragment tolerates a response arriving after its removal, which an offline report can probably cause already.

A test should launch the activity with known ids while online, select the refresh item twice in a row, and assert that `layoutroot` holds exactly one `EmployeeRedeemHistoryFragment` and that it is a different instance from the first. A second case should go offline before the tap and expect a single `NoInternetFragment`, then go online, tap again and expect a single history. A third should send `isOnline(true)` while a history is showing and confirm that a further copy is still added, and then that one refresh brings the count back to one.

@@ -3,11 +3,13 @@
  * as connectivity changes. onCreate reads the retailer and distributor ids and the retailer name
  * from the intent extras. It titles the toolbar and adds the first fragment based on
  * Utility.isOnline, passing itself as the CheckIsOnline listener. Later connectivity reports
- * arrive in isOnline, which rebuilds the history fragment from the same stored ids.
+ * arrive in isOnline, which rebuilds the history fragment from the same stored ids. The toolbar's
+ * refresh action clears R.id.layoutroot and loads the history again on request.
  */
 package com.dranetor.ispbuddy.employee.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +23,11 @@
 import com.dranetor.ispbuddy.listeners.CheckIsOnline
 
 class EmployeeReedemHistoryActivity : MyActivity(), View.OnClickListener, CheckIsOnline {
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+    }
 
     private var employeeRedeemHistoryFragment: EmployeeRedeemHistoryFragment? = null
     private lateinit var newRedeemHistorybinding : ActivityEmployeeReedemHistoryBinding
@@ -62,17 +69,7 @@
         newRedeemHistorybinding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
         newRedeemHistorybinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(newRedeemHistorybinding.toolbar)
-        if (Utility.isOnline(this)) {
-            // Both ids go to the fragment's constructor, so it receives them directly rather than
-            // through arguments.
-            employeeRedeemHistoryFragment = EmployeeRedeemHistoryFragment(retailer_UserId,distributor_UserId)
-            employeeRedeemHistoryFragment!!.checkInternetConnection(this)
-            Utility.addFragment(employeeRedeemHistoryFragment!!, supportFragmentManager, R.id.layoutroot)
-        } else {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.layoutroot)
-        }
+        showFragmentForConnection()
 
        newRedeemHistorybinding.toolbar.setNavigationOnClickListener {
            // With back-stack entries, each is popped instead of leaving. For example, a count of 3
@@ -93,11 +90,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Shown directly on the toolbar when the title leaves room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item finishes the activity outright, unlike toolbar navigation, which first
         // unwinds the fragment back stack.
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_REFRESH) {
+            refreshHistory()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -121,9 +130,7 @@
             }
             // The history fragment is recreated from the stored ids whether or not a no-internet
             // fragment was removed, so it may be added over an existing history fragment.
-            employeeRedeemHistoryFragment= EmployeeRedeemHistoryFragment(retailer_UserId,distributor_UserId)
-            employeeRedeemHistoryFragment!!.checkInternetConnection(this)
-            Utility.addFragment(employeeRedeemHistoryFragment!!, supportFragmentManager, R.id.layoutroot)
+            showHistoryFragment()
         } else {
             val count = supportFragmentManager.fragments.size
             val fragment = supportFragmentManager.fragments[count - 1]
@@ -135,10 +142,48 @@
                 transaction.commit()
                 supportFragmentManager.popBackStack()
             }
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.layoutroot)
+            showNoInternetFragment()
         }
     }
 
+    /**
+     * Replaces everything in R.id.layoutroot with one new fragment, so repeated refreshes never
+     * stack history fragments on top of each other.
+     */
+    private fun refreshHistory() {
+        // Transactions are queued, so run the pending ones first to read an up-to-date list.
+        supportFragmentManager.executePendingTransactions()
+        val shownFragments = supportFragmentManager.fragments.filter { it.id == R.id.layoutroot }
+        // Topmost first, so that each pop belongs to the fragment removed just before it.
+        for (fragment in shownFragments.asReversed()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.remove(fragment)
+            transaction.commit()
+            supportFragmentManager.popBackStack()
+        }
+        showFragmentForConnection()
+    }
+
+    private fun showFragmentForConnection() {
+        if (Utility.isOnline(this)) {
+            showHistoryFragment()
+        } else {
+            showNoInternetFragment()
+        }
+    }
+
+    private fun showHistoryFragment() {
+        // Both ids go to the fragment's constructor, so it receives them directly rather than
+        // through arguments.
+        employeeRedeemHistoryFragment = EmployeeRedeemHistoryFragment(retailer_UserId,distributor_UserId)
+        employeeRedeemHistoryFragment!!.checkInternetConnection(this)
+        Utility.addFragment(employeeRedeemHistoryFragment!!, supportFragmentManager, R.id.layoutroot)
+    }
+
+    private fun showNoInternetFragment() {
+        noInternetFragment = NoInternetFragment()
+        noInternetFragment!!.checkInternetConnection(this)
+        Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.layoutroot)
+    }
+
 }
